The list tests stop short in a few places where the app can go wrong quietly. After a pull-down refresh they only count rows. Nothing checks that paging starts over from the second page. After a failed next-page load they check the toast and the page counter, but not that the loaded rows survive or that paging works again once the network is back. The HttpManager test only covers empty and failed responses, never a page that really has rows. The tests should cover these cases, so that a stale page counter or a dropped list fails a test.

Today the channel tab test pages from 2 to 4 rows, pulls once more to get the "没有更多数据" toast, and checks that `pageNumber` stays at 2. It then pulls down and waits for 2 rows with the first title back on top. That proves the rows are replaced. It does not prove that the page counter is reset. A fragment that refreshed its list but left `pageNumber` at 2 would pass, and the next pull-up would ask for page 3. The user would get "no more data" on a list that plainly has a second page.

So right after the refresh I want to assert `pageNumber` is 1, pull up again with -200, wait for 4 rows, and assert `pageNumber` is 2. The two numbers come straight from the test itself. The failure test already says the counter sits at 1 with only the first page loaded, and the channel test already shows it at 2 with two pages loaded. As an example: with the current assertions, a fragment that keeps `pageNumber` at 2 across a refresh passes. With the new ones it fails on the `assertEquals(1, ...)`, and without that line it would fail on the wait for 4 rows, because page 3 comes back empty.

The failure test ends with the server stopped, a pull-up, the network-error toast, and `pageNumber` at 1. It never looks at the list. A fragment that clears its adapter on a failed next-page load, or one that swaps in the retry layout, would still pass. After the toast the failure callback has already run, so I can assert synchronously that the list still has 2 rows. That follows the same pattern the test uses for `all_progress` after the first failure.

Next I want recovery. I restart the server with `NewsServer.start(0)`, the same way the test already does before the retry click, and assign it to `server` so that `@After` stops the new one. Then the same pull-up should bring the list to 4 rows and `pageNumber` to 2. That shows a failed page does not leave the fragment stuck, for example still marked as loading or with the counter moved past the page it never got. One more pull-up should then toast "没有更多数据" with 4 rows and `pageNumber` still at 2, which matches what the channel test expects from a clean run. The latest toast at that point is the network error, so waiting for the "no more data" text cannot match a leftover toast, and I need no extra `ShadowToast.reset()`.

I considered putting this recovery in a separate test method. It would have to repeat the whole stop-the-server setup that the failure test already has, and that test is already the one about failed loads. Extending it keeps each scenario in one place. I also considered a failed pull-down refresh, but nothing in these tests says whether the fragment keeps or clears its rows then. I won't pin down a behaviour I can only guess.

For `httpManagerReportsEmptyListsAndFailures`, the three URLs give "success 7 0 null", "failure 7 1" and "failure 7 2". Every success in that test carries null data, so nothing checks that HttpManager hands real data to `onSuccess`. I add the channel's page 1 and page 2 URLs, in the same form as the page 3 URL, as indices 3 and 4. The channel test shows that each of those pages holds 2 rows.

How the data prints is not something I want to depend on, so the result strings for those two get only a prefix check. `results.get(3)` must start with "success 7 3 " and `results.get(4)` with "success 7 4 ". That still shows requestCode 7 and loadType passing through unchanged.

To check the data itself, I keep a second list that `onSuccess` fills with `event.data`, in order. Failures add nothing to it. So after the five requests it should hold exactly three entries: null for page 3, then non-null for pages 1 and 2. I assert the size is 3, `assertNull` on the first entry and `assertNotNull` on the other two. The loop already waits after each request, so the order holds, and the effectively final `done` copy still works for any array length.

These checks need `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. I would rather use these than compare against string forms of the data. The old page 3 comment needs one more clause to say that the filled pages come back as successes carrying data. The comment on the failed next-page load should also mention that the rows are kept. The `title` helper's assumption that child 0 is the first item holds only before scrolling, so I don't add any title check after a pull-up. The only title assertion after a pull stays the existing one after a refresh.

None of this loosens an existing check. The three original result strings are still asserted exactly, the existing waits and visibility checks stay as they are, and only new requests, pulls, waits and assertions, a payloads list and one restart of the test server are added.

@@ -9,6 +9,9 @@
 import static com.selnovex.watermelon.ideawuliu.Screens.pull;
 import static com.selnovex.watermelon.ideawuliu.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -102,6 +105,12 @@
         pull(refresh, 200);
         waitUntil(() -> rows(page, R.id.news_detail_recycle) == 2);
         assertEquals("技巧一：听牌前的取舍", title(page, R.id.news_detail_recycle));
+        // Refreshing also starts the page count over, so the next pull-up asks for page 2 again
+        // instead of the empty third page.
+        assertEquals(1, tab.pageNumber);
+        pull(refresh, -200);
+        waitUntil(() -> rows(page, R.id.news_detail_recycle) == 4);
+        assertEquals(2, tab.pageNumber);
     }
 
     @Test
@@ -122,10 +131,24 @@
 
         server.stop(0);
         ShadowToast.reset();
-        // A failed next-page load must toast the network error and leave pageNumber at 1.
+        // A failed next-page load must toast the network error, keep the loaded rows and leave
+        // pageNumber at 1.
         pull((ViewGroup) page.findViewById(R.id.news_detail_refresh), -200);
         waitUntil(() -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, tab.pageNumber);
+        assertEquals(2, rows(page, R.id.news_detail_recycle));
+
+        server = NewsServer.start(0);
+        // With the server back, the same pull-up loads the second page that failed before.
+        pull((ViewGroup) page.findViewById(R.id.news_detail_refresh), -200);
+        waitUntil(() -> rows(page, R.id.news_detail_recycle) == 4);
+        assertEquals(2, tab.pageNumber);
+
+        // Paging then ends as it does without a failure: the third page brings nothing.
+        pull((ViewGroup) page.findViewById(R.id.news_detail_refresh), -200);
+        waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, rows(page, R.id.news_detail_recycle));
+        assertEquals(2, tab.pageNumber);
     }
 
     @Test
@@ -182,12 +205,16 @@
             exchange.close();
         });
         final List<String> results = new ArrayList<>();
+        // payloads keeps the data of each success in order, so pages that brought rows can be told
+        // apart from empty ones without relying on how the data prints.
+        final List<Object> payloads = new ArrayList<>();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResult event) {
                 // Recording requestCode, loadType and data shows which values HttpManager passes
                 // through unchanged.
                 results.add("success " + event.requestCode + " " + event.loadType + " " + event.data);
+                payloads.add(event.data);
             }
 
             @Override
@@ -196,7 +223,9 @@
             }
         };
         String[] urls = {"http://news.example/api/mixed/getlist?by=iqp&channel=qpjq&page=3",
-                "http://news.example/api/mixed/nothing", "http://news.example/empty-body"};
+                "http://news.example/api/mixed/nothing", "http://news.example/empty-body",
+                "http://news.example/api/mixed/getlist?by=iqp&channel=qpjq&page=1",
+                "http://news.example/api/mixed/getlist?by=iqp&channel=qpjq&page=2"};
         for (int i = 0; i < urls.length; i++) {
             // loadType is set to the loop index, so each result shows which URL produced it.
             HttpManager.getInstance().request(null, callback, urls[i], 7, 1, i);
@@ -206,9 +235,16 @@
             waitUntil(() -> results.size() == done);
         }
         // Page 3 of the channel is expected to come back empty, giving success with null data,
-        // while the nothing path and the empty body are both expected to fail.
+        // while the nothing path and the empty body are both expected to fail. Pages 1 and 2 hold
+        // rows, so they succeed with data and keep their own loadType.
         assertEquals("success 7 0 null", results.get(0));
         assertEquals("failure 7 1", results.get(1));
         assertEquals("failure 7 2", results.get(2));
+        assertTrue(results.get(3).startsWith("success 7 3 "));
+        assertTrue(results.get(4).startsWith("success 7 4 "));
+        assertEquals(3, payloads.size());
+        assertNull(payloads.get(0));
+        assertNotNull(payloads.get(1));
+        assertNotNull(payloads.get(2));
     }
 }
